Building the list of files to merge is clumsy and error-prone. The add button offers the same database entries for the whole life of the dialog, so a file recorded after the first tap never shows up. Files already in the list are offered again and can be added twice, and entries whose file was deleted are still offered. The files are merged in list order, but the only way to change that order is to remove rows and add them back. Each tap on add should offer only files that exist and are not yet listed, and users should be able to reorder rows directly.

The dialog merges .adxyz files, and the adapter is the only place the files come from. Confirm passes adapter.getData() to MergeService.readFile, so the order of the rows is the order of the input files. How that list gets built therefore decides what gets merged and in what order. Today the tools for building it are thin. The add button appends one file at the end. A child click removes a row. Nothing else touches the list.

The add handler fills the smoothFiles field only when it is null. It reads FileDbUtil.getAll once, keeps the paths ending in .adxyz, and reuses that list until the dialog closes. The field comment already admits that files recorded later are not offered. Every entry is offered every time, including ones already in the adapter. Take a database holding a.adxyz and b.adxyz. The user adds a, taps add again, and sees both a and b. Tapping a gives the list [a, a]. Nothing in the confirm checks rejects the duplicate, so the same data is read and merged twice. An entry whose file has since been deleted is also offered. Once added, it makes readFile fail on the IO thread, and the user only sees the generic failure tip.

Order has the same problem. With the list [a, b, c], a user who wants c merged first has to remove a and b and add them back through the selection dialog. That takes two removals and two selection dialogs for something that is a single gesture in most list UIs.

For the candidates, I am dropping the cache. A new private method, loadAddableFiles, reads the database on every tap. It keeps the same case-sensitive endsWith(".adxyz") test and the comment that goes with it. Then it filters. It leaves out an entry when new File(filePath).isFile() is false. It also leaves out an entry when that file's absolute path is already in a set built from adapter.getData(). With the earlier example, after a is added, the next tap offers only b. Comparing absolute paths matters here. The adapter holds File objects built from the item id, which is the same filePath string. So two spellings of the same path can only collide if the database itself stores them differently. Absolute paths are a reasonable, cheap normalisation.

Keeping the cache and just filtering it would solve the duplicates but not the staleness. Reading the database on each tap costs one query per user tap. That is not a hot path, and FileDbUtil.getAll is already called on the main thread today, so the threading behaviour does not change. With nothing left to read from, smoothFiles goes away, along with its comment that now would be false.

The empty case gets a little broader. Today the no-file tip appears only when the database has no .adxyz entry at all. From now on it also appears when every existing file is already in the list, or when the remaining entries point at missing files. I reuse the existing tip and its existing tag "no_file" rather than inventing new text. Either way the message is about nothing being available to add, and opening an empty selection dialog would be worse. I am noting this shift in the comment above the check. The selection dialog itself is unchanged: the same ListSelectDialog arguments, single pick, dismiss, and the posted fullScroll to the bottom of the form.

For ordering I am using ItemTouchHelper from androidx.recyclerview, the library that already provides LinearLayoutManager here. A SimpleCallback with UP | DOWN drag flags and no swipe flags gives long-press dragging by default. Swipe stays off on purpose, because removing rows is already the job of the child click, and a second way to delete would be easy to trigger by accident inside a scroll view. A drag-enabled adapter from the quick-adapter library would need the adapter class changed, and that lives elsewhere. The touch helper only needs this file. I also considered up and down buttons on each row, but they would need layout and adapter changes too.

In onMove I take the adapter positions of the dragged holder and the target and bounds-check both against the data size. Then I do files.remove(from) followed by files.add(to, moved) and call notifyItemMoved(from, to). Remove-and-insert is right for any distance, whereas Collections.swap is only right for neighbours. With [a, b, c], dragging c from position 2 to 0 yields remove(2) = c, giving [a, b], then add(0, c), giving [c, a, b]. That matches what the user sees. If either position is -1 while a layout is pending, or out of range, onMove returns false and nothing moves.

This relies on adapter positions equalling data indexes. The existing child-click listener already uses its position straight against getData(), so the adapter probably has no header view. I keep the same assumption, and the bounds check stops it from failing badly if that ever changes. Because a move calls notifyItemMoved, later child clicks still receive the current position, and removal after a reorder stays correct.

For feedback, onSelectedChanged dims the row to 0.6 alpha when a drag starts, and clearView restores 1.0. Both call super first so ItemTouchHelper's own elevation handling still runs. The RecyclerView sits inside a scroll view. Long-press dragging still works there because ItemTouchHelper intercepts the touch stream once the drag starts, though that probably deserves a check on a real device.

Confirm needs one small change to match. Today it reads adapter.getData() once for the emptiness check and again inside the Flowable callable, on the IO thread. Now that the list can be reordered, I take a copy on the main thread, new ArrayList<>(adapter.getData()), check that for emptiness, and hand the same copy to readFile. The IO work then uses exactly the order shown when confirm was tapped and never touches the adapter's live list from another thread. The error text, the validation order and the output path all stay as they are. A file deleted after it was added still fails the merge with the existing failure tip. This change prevents only new stale additions and does not recheck at confirm.

I also update the comments that describe this behaviour. The header now says the add button reads the database afresh, skips missing and already-listed files, and that a long press lets a row be dragged. The adapter field comment says rows can be moved and that confirm passes a copy. The needed imports are ItemTouchHelper, RecyclerView, HashSet and Set. getInstance, the bundle key and the Listener interface are untouched, so both the bisect and the survey-area calls from the data processing screen behave exactly as before apart from the list handling.

Tests should pin down five things. A second add tap never offers a file already in the list. An entry whose path does not exist is never offered. A database entry created after the first tap appears on the next tap. For ordering, dragging the last of three rows to the top gives [c, a, b] and readFile receives that order. When every candidate is listed, the no-file tip appears instead of an empty dialog.

@@ -2,10 +2,12 @@
  * Collects .adxyz files and numbering settings, then merges the files into one new .adxyz file
  * under the device's smooth folder. The getInstance flag picks bisect merge (margeType 1) or
  * survey area merge (margeType 2); survey area merge also shows the first-line-number and
- * line-spacing fields. The add button offers the .adxyz entries from the file database, and the
- * chosen files go into the adapter, which is the only source of files for the merge. Confirm
- * checks the inputs, then runs MergeService's read, handle and write steps on an IO thread behind
- * a loading dialog and reports the result in a tip.
+ * line-spacing fields. The add button offers the .adxyz entries from the file database that still
+ * exist on disk and are not listed yet, reading the database afresh on each tap. The chosen files
+ * go into the adapter, which is the only source of files for the merge; a long press lets a row be
+ * dragged up or down to change the merge order. Confirm checks the inputs, then runs
+ * MergeService's read, handle and write steps on an IO thread behind a loading dialog and reports
+ * the result in a tip.
  */
 package com.lantevik.app.water.view;
 
@@ -22,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aidu.adlib.po.config.MergeCfg;
 import com.aidu.adlib.po.vo.AdxyzVo;
@@ -46,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MargeFileDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -58,15 +64,11 @@
     // 1: bisect merge, 2: survey area merge
     private int margeType = 1;
     /**
-     * Holds the File objects to merge. Child clicks on a row remove entries, and confirm passes
-     * this data list straight to MergeService.readFile.
+     * Holds the File objects to merge, in the order they are handed to MergeService.readFile.
+     * Child clicks on a row remove entries and dragging a row moves it; confirm passes a copy of
+     * this data list to MergeService.readFile.
      */
     private MargeFileAdapter adapter = new MargeFileAdapter();
-    /**
-     * Database entries ending in .adxyz, loaded on the first add and reused for as long as the
-     * dialog lives. Files recorded later are not offered until the dialog is opened again.
-     */
-    private List<FileDbEntity> smoothFiles;
 
     /**
      * The mode is stored in the arguments Bundle so it survives fragment re-creation. Passing
@@ -114,6 +116,46 @@
                 adapter.notifyItemRemoved(position);
             }
         });
+
+        // Long-pressing a row picks it up; dragging it up or down changes its place in the list,
+        // and that place is the order in which the files are merged.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<File> files = adapter.getData();
+                if (from < 0 || to < 0 || from >= files.size() || to >= files.size()){
+                    return false;
+                }
+                // Removing and re-inserting keeps the rows between the two positions in their
+                // relative order, whatever the distance of the move.
+                File moved = files.remove(from);
+                files.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe is not enabled; rows are removed through the row's child click.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(mBinding.rvFiles);
 
         return mBinding.getRoot();
     }
@@ -154,26 +196,17 @@
             dismiss();
         }else if (v==mBinding.tvAdd){
 
+            List<FileDbEntity> candidates = loadAddableFiles();
+
+            // With no candidates a tip is shown and no selection dialog opens. This covers an
+            // empty database as well as the case where every existing file is already listed.
+            if (candidates.isEmpty()){
+                TipDialog.getInstance(getString(R.string.no_adxyz_processing_first)).show(getChildFragmentManager(), "no_file");
+                return;
+            }
+
             List<ListItem> items = new ArrayList<>();
-            if (smoothFiles==null){
-
-                smoothFiles = new ArrayList<>();
-                List<FileDbEntity> datas = FileDbUtil.getAll(requireContext());
-                for (FileDbEntity data:datas){
-                    // endsWith is case-sensitive, so a path ending in .ADXYZ is not offered.
-                    if (data.filePath.endsWith(".adxyz")){
-                        smoothFiles.add(data);
-                    }
-                }
-            }
-
-            // With no candidates a tip is shown and no selection dialog opens.
-            if (smoothFiles.isEmpty()){
-                TipDialog.getInstance(getString(R.string.no_adxyz_processing_first)).show(getChildFragmentManager(), "no_file");
-                return;
-            }
-
-            for (FileDbEntity file : smoothFiles){
+            for (FileDbEntity file : candidates){
                 // The click handler builds a File from the item's id, so the path passed here must
                 // be what getId returns.
                 items.add(new ListItem(file.filePath, file.fileName, false));
@@ -232,7 +265,9 @@
                 }
             }
 
-            List<File> datas = adapter.getData();
+            // A copy is taken on the main thread so the IO work reads the list exactly as it is
+            // shown when confirm is tapped, without touching the adapter from another thread.
+            List<File> datas = new ArrayList<>(adapter.getData());
             if (datas.isEmpty()){
                 DialogUtils.showTipDialog(requireContext(), null, getString(R.string.add_a_file));
                 return;
@@ -245,7 +280,7 @@
             loadingDialog.showNow(getChildFragmentManager(), "LoadingDialog");
             Flowable.fromCallable(()->{
                 MergeService margeService = new MergeService();
-                Map<Integer, List<AdxyzVo>> readVo = margeService.readFile(adapter.getData());
+                Map<Integer, List<AdxyzVo>> readVo = margeService.readFile(datas);
                 MergeCfg config = new MergeCfg();
                 config.setMergeType(margeType);
                 // Integer.valueOf runs on the IO thread. Text that is not a whole number throws
@@ -302,6 +337,33 @@
     }
 
 
+    /**
+     * Reads the .adxyz entries from the file database each time it is called, so files recorded
+     * while the dialog is open are offered too. Entries whose file is no longer on disk, and files
+     * already in the merge list, are left out.
+     */
+    private List<FileDbEntity> loadAddableFiles(){
+        Set<String> added = new HashSet<>();
+        for (File file : adapter.getData()){
+            added.add(file.getAbsolutePath());
+        }
+
+        List<FileDbEntity> result = new ArrayList<>();
+        List<FileDbEntity> datas = FileDbUtil.getAll(requireContext());
+        for (FileDbEntity data:datas){
+            // endsWith is case-sensitive, so a path ending in .ADXYZ is not offered.
+            if (!data.filePath.endsWith(".adxyz")){
+                continue;
+            }
+            File file = new File(data.filePath);
+            if (!file.isFile() || added.contains(file.getAbsolutePath())){
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
     public interface Listener {
         void onSwitch();
     }
